A transfer of several files to or from web storage stops at the first file that fails. The files after it are never tried, even when only one file is missing or refused. Callers should be able to ask for the remaining files to be transferred anyway. The error of the first failing file should still be reported at the end. Without the option, the behaviour must stay exactly as it is now.

The shared loop in run() hands each source item to transferItem and turns a WebStorageException or FileNotFoundException into a result code. After deleting the temporary file it checks two cases. Cancellation, or a result of -7, ends the run with a final report of 10 / -7. Any other non-zero result ends it at once with 10 / nResult. So one bad file out of a long selection aborts everything behind it. That is needlessly harsh for an upload or download of many independent files, where one missing local file or one refused remote name says nothing about the others.

I want an opt-in switch on the thread, set the same way the source list is, through a setter alongside setSourceList's field. It defaults to false, so DownloadThread and UploadThread and whoever configures them behave as today unless they ask. When it is on, a failing file gets no database-change report (9), because nothing was transferred for it. The loop remembers the first error and moves on. After the last file, the usual closing 6 / count / "" goes out, followed by 10 carrying that first error, or 0 if every file succeeded. I report the first error rather than the last because the 10 report carries a single code, and the first failure is the one a user would see first in the list. The alternative of collecting every failure would need a new report shape that the handler probably does not understand, so I keep the protocol of codes 1, 6, 9 and 10 unchanged.

Cancellation keeps priority. The m_bCancel / -7 branch comes before the failure branch and is untouched. A cancel after earlier failures still ends with 10 / -7, which matches what the class comment promises for cancelling. A file that succeeds when the cancel arrives still gets its 9 report as before. The class comment describes the final result, so it has to mention that with the option set the result is the first failing file's error, reported only after every file was tried.

Take three files where the second throws FileNotFoundException and so gives -1. Today the reports are 1/3, 6/0, 9, 6/1, then 10/-1, and the third file is never touched. With the option on, they are 1/3, 6/0, 9, 6/1, 6/2, 9, 6/3/"", then 10/-1. With the option off, the sequence is identical to today's. If all three succeed, both modes give the same sequence ending in 10/0.

A test should pin down four things. With the option off, the first failure still ends the run immediately. With it on, every remaining file reaches transferItem. The final code is the first failure even when a later file fails with a different code. A cancel in continue mode still yields -7.

@@ -16,13 +16,24 @@
  * transferItem, by way of a plain temporary file in a folder of the cache. Reports start (1,
  * arg2 = number of files), the position before each file (6, arg2 = files done, obj = its name),
  * a database change after each file (9, obj = what onTransferred answers) and at the end the
- * result (10): 0, -7 when cancelled, or the file manager error of the file that failed.
+ * result (10): 0, -7 when cancelled, or the file manager error of the file that failed. When set
+ * to go on past failures, every file is tried and the result is the error of the first file that
+ * failed; a file that failed gets no database change.
  */
 public abstract class WebTransferThread extends WebStorageThread
 {
 	private int m_nOperation;
 	private String m_strTempFolder;
 	private ArrayList<FileListItem> m_oSourceList = null;
+	private boolean m_bContinueOnError = false;
+
+	/**
+	 * Whether a file that fails lets the rest of the list go on; off by default.
+	 */
+	public void setContinueOnError(boolean continueOnError)
+	{
+		m_bContinueOnError = continueOnError;
+	}
 
 	protected WebTransferThread(int operation, String tempFolder, int service, String loginId, FileAsyncControlHandler handler)
 	{
@@ -56,6 +67,7 @@
 		File tempFolder = new File(context.getCacheDir(), m_strTempFolder);
 		tempFolder.mkdirs();
 
+		int nFirstError = 0;
 		sendProgress(m_nOperation, 1, count, null);
 		for (int i = 0; i < count; i++)
 		{
@@ -82,12 +94,18 @@
 			}
 			if (nResult != 0)
 			{
-				sendProgress(m_nOperation, 10, nResult, null);
-				return;
+				if (!m_bContinueOnError)
+				{
+					sendProgress(m_nOperation, 10, nResult, null);
+					return;
+				}
+				if (nFirstError == 0)
+					nFirstError = nResult;
+				continue;
 			}
 			sendProgress(m_nOperation, 9, 0, onTransferred(item));
 		}
 		sendProgress(m_nOperation, 6, count, "");
-		sendProgress(m_nOperation, 10, 0, null);
+		sendProgress(m_nOperation, 10, nFirstError, null);
 	}
 }
